In landscape, once the quality panel is open, tapping the quality already in use or the panel's empty area does nothing, so a viewer who only wanted to look seems forced to switch. Let either tap close the panel without altering the stream's quality.

Each landscape row does all of its work inside a check that the helper's quality differs from the row's own code. Closing the panel sits inside that check, so it only happens when the quality really changes. The panel background, clQuality, has an empty click handler, so a tap there goes nowhere either. Within these handlers the only way out of the panel is therefore to pick a different quality, which is a poor price for having a look.

The comparison with liveHelper1.quality is still right for deciding whether to send anything, because re-sending the current code would be pointless work. What is wrong is that it also decides whether the panel closes. I keep setQuality under the check and let isLandQuality = false run after it in all three rows. The background handler gets the same assignment. It is probably empty so that touches do not fall through to what lies beneath; it stays a click handler, so that should still hold. A separate close button would need a layout change, and this property is already how the rows dismiss the panel.

Take a helper quality of 5. Tapping tvQualityHd today fails the 5 != 5 test and nothing happens; with the new lines it still sends nothing, but the panel closes. Tapping tvQualitySd calls setQuality(1) and then closes, in the same order as now. Tapping the background at any quality closes the panel and sends nothing. The comment on the sd row says the active row leaves the panel open, so it has to be rewritten.

SingleLiveFunc builds this class and calls init() with no arguments, and that is unaffected. A test should pin down that the active row and the background each leave isLandQuality false with no setQuality call on the helper, and that a different row makes exactly one call with its own code and also closes. It is worth checking on a device that the background tap area feels natural, since that depends on the size of clQuality in the layout.

@@ -47,7 +47,11 @@
     fun init(){
         //1 sd 5 hd 6 ld
         val initQuality: Int = LocalSpUtil.getQuality(liveHelper1.did)
-        binding.clQuality.click {  }
+        // A tap on the panel outside its rows closes it and leaves the quality as it is. The
+        // handler also keeps the tap on the panel itself.
+        binding.clQuality.click {
+            isLandQuality = false
+        }
         // Sets the helper's quality first, because the click handlers below compare against
         // liveHelper1.quality.
         liveHelper1.quality = initQuality
@@ -161,24 +165,24 @@
             }
         }
         binding.tvQualitySd.click {
-            // Tapping the active row leaves the panel open. Otherwise the panel closes at once,
-            // without waiting for setQuality to return.
+            // Tapping the active row sends nothing and only closes the panel. For another row the
+            // panel also closes at once, without waiting for setQuality to return.
             if (liveHelper1.quality != 1) {
                 setQuality(1)
-                isLandQuality = false
-            }
+            }
+            isLandQuality = false
         }
         binding.tvQualityHd.click {
             if (liveHelper1.quality != 5) {
                 setQuality(5)
-                isLandQuality = false
-            }
+            }
+            isLandQuality = false
         }
         binding.tvQualityLd.click {
             if (liveHelper1.quality != 6) {
                 setQuality(6)
-                isLandQuality = false
-            }
+            }
+            isLandQuality = false
         }
     }
 
